The spreadsheet bindings can only read one cell at a time. Any feature that works on a selection, such as copying a block of cells to the clipboard, has to write its own nested loop over cellDisplay or cellInput. It also has to work out corner order and produce text that other spreadsheets paste back as a grid. Each caller would likely do this slightly differently.

The bindings should offer two things. The first is a rectangular read of display or input text, with the corners given in either order. The second is a tab-separated text form of a selection that quotes awkward cells correctly.

Today every cell query in this class is a single native call that takes a handle, a sheet, a row and a column. That suits rendering and hit-testing, but a selection is described elsewhere in the same class by two corners, as in selectionStats with r0, c0, r1 and c1. Nothing turns such a rectangle into cell contents. A copy command, a "paste as values" preview or a find-in-selection feature would each have to loop over the rectangle. Each would also have to decide which corner is top-left and which text to take.

I want to solve this in plain Java on top of the existing natives rather than add a new native entry point. A new native method would need a matching symbol in the vdcore library, and this class cannot supply that. The per-cell queries already return exactly what is needed: cellDisplay gives the formatted text and cellInput gives what the user typed. So a private readRange helper can loop over the rectangle and pick one of the two with a flag. Two public wrappers, cellDisplayRange and cellInputRange, expose it. The result is a String[][] indexed from the top-left corner, so callers never deal with absolute offsets.

Corner order matters because a selection dragged upward or leftward naturally arrives with r0 greater than r1 or c0 greater than c1. The helper normalises with Math.min and Math.max on each axis, and both bounds are inclusive, matching how the two corners of selectionStats name cells rather than edges. For example, corners (2, 1) and (0, 0) give top 0, bottom 2, left 0 and right 1. That is a 3 by 2 array in which cells[0][0] is the cell at row 0, column 0 and cells[2][1] is row 2, column 1. Passing the same corners as (0, 0) and (2, 1) gives the identical array. A single-cell selection gives a 1 by 1 array.

On top of the display range I add selectionText, which joins rows with a line feed and cells with a tab. That is the plain-text grid form that spreadsheet apps paste back into separate cells. Display text can itself contain a tab, a line break or a double quote, for example a wrapped note or a label like 12" pipe. Written raw, such a value would split into extra cells or rows on paste. A small appendField helper wraps such a value in double quotes and doubles any inner quotes, following the usual delimited-text convention. A cell whose text is a, a tab, then b comes out as the five characters quote, a, tab, b, quote. The value 5" comes out as "5""". A value with none of those characters is written unchanged, so a plain 3.14 stays 3.14. I check for a carriage return as well as a line feed, because either would break the row structure on paste.

If a native query hands back null for a cell, appendField writes nothing for it rather than the word null. That keeps the grid aligned: the tab separators are still emitted by the caller's loop, so columns do not shift. I don't assume the native layer returns null; the check simply keeps the output sane if it does.

The new members go in three spots that fit the layout of the class. The private readRange sits right after the constructor, with the other non-API internals. The public range reads get their own "range reads" section after the query block they build on. The private static quoting helper goes at the end of the class. I also extend the header comment so it says that rectangular reads and the tab-separated form are built from the per-cell queries. The existing native declarations and their signatures stay untouched, so every current caller in SheetSession and elsewhere still compiles and behaves as before.

A test should pin down several cases. Reversed corners must give the same array as ordered corners. A 1 by 1 range must return exactly the single cell query's value. selectionText must put exactly cols minus one tabs on each line and rows minus one line feeds overall. Quoting must apply only when a tab, CR, LF or quote is present, with inner quotes doubled. Large ranges cost one native call per cell, so callers should keep this to user-sized selections. The comment on the range section says the result comes from per-cell queries, so that cost is visible.

@@ -3,6 +3,8 @@
  * same three libraries as VdNative. A workbook opens from XLSX, XLS or ODS bytes or a CSV path, or
  * is created empty, and destroy frees it. Cell queries then address a sheet, row and column
  * directly. Here undo and redo return int arrays, like applyOps, unlike VdNative's booleans.
+ * Rectangular reads of display or input text, and a tab-separated text form of a selection, are
+ * built in Java from those per-cell queries.
  */
 package com.sysafen.ezteditor.core.engine;
 
@@ -16,6 +18,18 @@
 	public static final VdSheetNative INSTANCE = new VdSheetNative();
 
 	private VdSheetNative() {
+	}
+
+	private String[][] readRange(long handle, int sheet, int r0, int c0, int r1, int c1, boolean input) {
+		int top = Math.min(r0, r1), bottom = Math.max(r0, r1);
+		int left = Math.min(c0, c1), right = Math.max(c0, c1);
+		String[][] cells = new String[bottom - top + 1][right - left + 1];
+		for (int r = top; r <= bottom; r++) {
+			for (int c = left; c <= right; c++) {
+				cells[r - top][c - left] = input ? cellInput(handle, sheet, r, c) : cellDisplay(handle, sheet, r, c);
+			}
+		}
+		return cells;
 	}
 
 	// -- open --
@@ -55,6 +69,37 @@
 	public final native float[] rowOffsets(long handle, int sheet, int first, int count);
 	public final native String selectionStats(long handle, int sheet, int r0, int c0, int r1, int c1);
 
+	// -- range reads --
+	/**
+	 * Reads every cell of the rectangle spanned by (r0, c0) and (r1, c1), both inclusive and in
+	 * either corner order, one per-cell query each. The result is indexed [row][col] from the
+	 * top-left corner.
+	 */
+	public final String[][] cellDisplayRange(long handle, int sheet, int r0, int c0, int r1, int c1) {
+		return readRange(handle, sheet, r0, c0, r1, c1, false);
+	}
+
+	public final String[][] cellInputRange(long handle, int sheet, int r0, int c0, int r1, int c1) {
+		return readRange(handle, sheet, r0, c0, r1, c1, true);
+	}
+
+	/**
+	 * Joins the display text of the range as tab-separated lines, the plain text form other
+	 * spreadsheets paste as a grid. Cells holding a tab, line break or quote are quoted.
+	 */
+	public final String selectionText(long handle, int sheet, int r0, int c0, int r1, int c1) {
+		String[][] cells = cellDisplayRange(handle, sheet, r0, c0, r1, c1);
+		StringBuilder out = new StringBuilder();
+		for (int r = 0; r < cells.length; r++) {
+			if (r > 0) out.append('\n');
+			for (int c = 0; c < cells[r].length; c++) {
+				if (c > 0) out.append('\t');
+				appendField(out, cells[r][c]);
+			}
+		}
+		return out.toString();
+	}
+
 	// -- export and rendering --
 	public final native byte[] exportXlsx(long handle);
 	public final native byte[] exportOds(long handle);
@@ -70,4 +115,15 @@
 	public final native void fontsChanged(long handle);
 	public final native String[] documentFontNames(long handle);
 	public final native String lastError();
+
+	private static void appendField(StringBuilder out, String value) {
+		if (value == null) return;
+		boolean quote = value.indexOf('\t') >= 0 || value.indexOf('\n') >= 0
+				|| value.indexOf('\r') >= 0 || value.indexOf('"') >= 0;
+		if (!quote) {
+			out.append(value);
+			return;
+		}
+		out.append('"').append(value.replace("\"", "\"\"")).append('"');
+	}
 }
